The conversion of a GetUserByIdResponse into a User is hard to check by reading. Nearly every argument has the form `lastLogin = lastLogin`, and the community counters and flags are filled in a nested scope where a bare name could come either from the community section or from the response itself. A field that moves in the API schema could therefore be picked up from the wrong object without any compile error. Rewrite the mapping so that the source of every value is evident and the compiler enforces it. The resulting User must stay the same for every response.

The body of `invoke` runs inside `from.run`, so every schema property is read through an implicit receiver. That produces arguments such as `lastLogin = lastLogin`, where the left side is a parameter of `User` and the right side is a property of the response. `mapLeaderboardRating` has the same shape with `position = position`. This works, but a reader has to remember which receiver is active to know what is being copied.

The community block is the part where this becomes a real weakness. It opens `community.run` inside `from.run`, so a bare `isFriend` is looked up on the community section first and then on the response. Kotlin accepts whichever receiver has the name. Suppose a schema update takes `isFriend` out of the community section and the response has a top-level `isFriend` of a compatible type but a different meaning. The present lines would still compile and would silently copy the top-level value. With `from.community.isFriend` the same schema change stops the build at the exact argument that needs a decision.

I therefore want every read to name its source. In `invoke` that means `from.user`, `from.team`, `from.lastLogin` and so on, which makes the surrounding `run` unnecessary and lets the function be a plain `User(...)` expression. Only renaming the lambda receiver of the community block would remove the worst ambiguity, but it would leave two reading styles in one constructor call. I prefer one rule for the whole mapping, including the leaderboard rating.

The community gets its own private function next to `mapLeaderboardRating`, because that is how this class already treats a nested model it builds itself. I pass it the whole `GetUserByIdResponse`, and each argument starts with `from.community`. The path then shows both the object and the section, and no additional schema import is needed. A separately injected mapper would also be possible, but it would change the constructor for four copied values, and that is more machinery than the problem needs.

Take a response with `team` null, `balances` null, `buffsCount` null and a community of 12 friends, 3 followers, `isFriend` true and `isFollower` false. Today the `User` has a null `team`, null `balances`, a null `buffCount` and a `Community` with 12, 3, true and false. The new lines give exactly the same, since `from.team?.let` and `from.balances?.map` keep the safe calls and `from.buffsCount` is still handed over untouched. A leaderboard entry with `position` 4 and `sportId` 1 still becomes a `LeaderboardRating` with position 4 and whatever `intToSportMapper` returns for 1.

The null cases are the ones a rewrite like this could break by accident. The comment above `invoke` promises that null balances do not become an empty list and that a null count does not become 0, so I must not add an elvis default while touching those arguments. The arguments also keep their order, so the injected mappers are called in the same sequence. `from.community` is read four times instead of once, which makes no difference for a plain schema property, and that is probably what it is.

The class name, the constructor and the signature of `invoke` stay as they are, so `UserRepositoryImpl`, which takes this mapper as a constructor parameter, needs no change. The same holds for the generated Dagger factory. The comment at the top says the community is built inline, which stops being accurate once a separate function does it, so that wording has to follow.

A test should use different values for the two counters and opposite values for the two flags, because equal values would hide a swapped pair. It should also cover a response with the nullable parts absent and one with them present, plus a leaderboard list of at least two entries to pin down their order. The protection against a moved schema field needs no test, since the compiler provides it.

@@ -1,7 +1,7 @@
 /*
  * Converts a GetUserByIdResponse into the User model, mostly by delegating to the injected schema
  * mappers. Team and country are mapped only when present and otherwise stay null. The community,
- * including the friend and follower flags, is built inline, and each leaderboard rating's sport id
+ * including the friend and follower flags, is built by mapCommunity, and each rating's sport id
  * is turned into a sport by IntToSportMapper.
  */
 package com.ixdezo.profile.mapper
@@ -32,37 +32,36 @@
      * A null balances list stays null rather than becoming empty. buffsCount is passed through
      * unchanged, so unlike the profile mapper, a null count is not turned into 0.
      */
-    override fun invoke(from: GetUserByIdResponse): User = from.run {
-        User(
-            info = userInfoSchemaToUserInfoMapper(user),
-            team = team?.let(teamInfoSchemaToTeamInfoMapper::invoke),
-            country = country?.let(countryInfoSchemaToCountryInfoMapper::invoke),
-            fanclubs = fanclubs.map(fanclubInfoSchemaToFanclubInfoMapper::invoke),
-            tennisInfo = tennisRatingInfoSchemaToTennisRatingInfoMapper(tennisInfo),
-            lastLogin = lastLogin,
-            balances = balances?.map(userBalanceSchemaToCurrencyBalanceMapper::invoke),
-            community = community.run {
-                Community(
-                    friendsCount = friendsCount,
-                    followersCount = followersCount,
-                    isFriend = isFriend,
-                    isFollower = isFollower
-                )
-            },
-            leaderboardRatings = leaderboardRatings.map { mapLeaderboardRating(it) },
-            buffCount = buffsCount
-        )
-    }
+    override fun invoke(from: GetUserByIdResponse): User = User(
+        info = userInfoSchemaToUserInfoMapper(from.user),
+        team = from.team?.let(teamInfoSchemaToTeamInfoMapper::invoke),
+        country = from.country?.let(countryInfoSchemaToCountryInfoMapper::invoke),
+        fanclubs = from.fanclubs.map(fanclubInfoSchemaToFanclubInfoMapper::invoke),
+        tennisInfo = tennisRatingInfoSchemaToTennisRatingInfoMapper(from.tennisInfo),
+        lastLogin = from.lastLogin,
+        balances = from.balances?.map(userBalanceSchemaToCurrencyBalanceMapper::invoke),
+        community = mapCommunity(from),
+        leaderboardRatings = from.leaderboardRatings.map { mapLeaderboardRating(it) },
+        buffCount = from.buffsCount
+    )
+
+    /**
+     * All four values are read from the community section, never from the response itself.
+     */
+    private fun mapCommunity(from: GetUserByIdResponse): Community = Community(
+        friendsCount = from.community.friendsCount,
+        followersCount = from.community.followersCount,
+        isFriend = from.community.isFriend,
+        isFollower = from.community.isFollower
+    )
 
     /**
      * The position is copied as it is, and the numeric sport id is converted by intToSportMapper.
      */
     private fun mapLeaderboardRating(
         from: LeaderboardRatingSchema
-    ): LeaderboardRating = from.run {
-        LeaderboardRating(
-            position = position,
-            sport = intToSportMapper(sportId)
-        )
-    }
+    ): LeaderboardRating = LeaderboardRating(
+        position = from.position,
+        sport = intToSportMapper(from.sportId)
+    )
 }
